In the truncating layout, the badge row sizes everything from its first badge. When badges differ in width, they overlap, run past the edge or get hidden although there is room. A row that fits exactly is still cut short, and a very narrow one reports a wrong hidden count. Show as many badges as really fit at their own widths, beside a count indicator that also fits. End-aligned content should finish flush with the edge. Row height should follow only what is shown, and no indicator should exist when nothing is hidden.

The truncating path measures every badge with unbounded constraints, so it already knows each natural width. It then keeps only one of them: singleBadgeWidth is the width of placeablesAll[0], and its own comment admits the assumption that all badges are equally wide. The fit check, the number shown and every x position are multiples of that width plus the spacing. Nothing in a BadgeGroup enforces equal widths, since a group can mix kinds of badge.

Take spacing 8, an available width of 300 and five badges of 40, 80, 80, 80 and 80 pixels at the start edge. Today the needed width comes out as 48 times 5, or 240, so everything is judged to fit. The badges go to 0, 48, 96, 144 and 192. The second one spans 48 to 128 and the third begins at 96, so they overlap. Nothing tells the user that the row is too full.

With the new arithmetic the running width is 40, then 128, then 216, then 304, which is past 300, so three badges fit on their own. If the indicator for two hidden badges is 30 pixels wide, the row needs 216 + 8 + 30 = 254 and still fits. The badges land at 0, 48 and 136 and the indicator at 224. A wide first badge causes the opposite mistake today, hiding narrow badges that have room, and the same walk cures it.

There is a second flaw even when all widths match. The needed width counts a spacing after every badge, including the last one. Six badges of 40 pixels need 280 pixels, five gaps included, yet the present check asks for 288. In a row of exactly 280 it turns on the suffix, computes 280 / 48 - 1 = 4 and hides two badges that fit. Counting spacing only between neighbours lets all six appear, the last one ending at 280.

Very narrow rows go wrong more visibly. One 40 pixel badge in a 40 pixel row needs 48 by the present rule, the division gives 0, and subtracting one leaves itemsToShow at -1. The hidden count becomes 2 for a single badge, and at the start edge the indicator goes to x -48. Under the new rule that badge simply fits at 0. If the row is only 30 wide, no badge is shown and the indicator says one is hidden, placed at 0.

The indicator needs the same care. Today it is given one badge slot whatever its real width, so a long count beside small badges can run past the edge. Its width depends on the hidden number, and the hidden number depends on its width. I break that circle by starting from the number of badges that fit alone and dropping one at a time until the row including the indicator for that exact count fits. Usually only a step or two is needed, because an indicator is rarely much wider than a badge.

I considered reserving the width of the indicator for the full badge count once and leaving it there. It is cheaper, but it can hide a badge for a digit that never appears, and digits need not share one width, so the final text could still be slightly wider than the reservation. Clamping the old division at zero would mend the negative count and nothing else. Taking the widest badge as the slot would stop the overlaps but waste room whenever widths differ.

Each trial count has to be composed before it can be measured, and a subcomposition key can be used only once within a measure pass. So each trial gets a key built from its count, which grows on every step and therefore never repeats. Because that key is its own type, it cannot collide with the integer 1 used for the real indicator. The trials are measured and never placed, so they draw nothing.

Unplaced content can still turn up in the semantics tree, and the indicator probably carries something that UI tests look it up by. Several trial copies would then make such a lookup ambiguous. I wrap each trial in a Box with clearAndSetSemantics, which keeps its contents out of the merged tree. The Box is measured without bounds, so it takes the width of the text inside it and does not distort the measurement. A test reading the unmerged tree could still meet the copies, and that remains to be checked.

The real indicator changes in one respect as well. At present it is composed and measured even when nothing is hidden, with a count of 0, and never placed. I compose it only when needsSuffix holds. A test that expects a zero-count node in a complete row would notice, but such a node is nothing a user can see, and its absence is the honest state.

Height follows from that. Now maxHeight is the taller of the first badge and the indicator, so a taller second badge sticks out of the row, while an indicator nobody sees can make a complete row taller. I take the maximum over the shown badges and the indicator if there is one. Badges that end up hidden do not count. When no badge is shown the list still holds the indicator, so the maximum always has something to work on as long as the group has badges, and BadgeContainer returns early for an empty one.

Placement becomes one running position. It starts at 0 for START, or at the available width minus the content width for END, and each badge moves it on by its own width plus the spacing. The indicator takes whatever position remains after the last shown badge. This replaces the two separate slot formulas and the shifted index that reserved the indicator slot. placeRelative still does the placing, so right-to-left mirroring works as before, and the indicator stays centred vertically while badges sit at the top.

End-aligned rows therefore move a little even with equal widths. Three 40 pixel badges in 300 now sit at 156, 204 and 252 and finish at 292, leaving a spacing's gap at the edge. They will sit at 164, 212 and 260 and finish at 300. With fifteen such badges and a 30 pixel indicator the result is still five shown and ten hidden, but the first badge moves from 12 to 30 and the indicator from 252 to 270, its right side on the edge.

Tests should pin the mixed-width row above by count and positions, the exact 280 pixel fit and the same row one pixel narrower, and a row too narrow for any badge. An indicator wider than a badge deserves a case where one more badge has to go. Both orientations matter, ideally in right-to-left too, as does a taller later badge for the height. I also add a preview mixing two kinds of badge at the end edge, since the existing one with fifteen identical badges cannot reveal any of this.

@@ -3,14 +3,15 @@
  * group's layout type. The three layouts are a wrapping flow, a single row whose middle badges
  * share leftover space, and a single truncated line ending in a count of hidden badges. The
  * truncated path runs through a SubcomposeLayout: measureBadgeRow composes and measures every
- * badge and works out how many equal-width slots fit. It then composes the count indicator with
- * the hidden number, and placeBadgeChildren positions the visible badges from the start or end
+ * badge and works out how many fit at their own widths beside the count indicator. It then composes
+ * the indicator with the hidden number, and placeBadgeChildren lines the row up at the start or end
  * edge. The preview functions render sample groups for each layout in light and dark themes.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Constraints
 import crypto.strings.StringDecoder
@@ -49,8 +51,8 @@
 @PreviewLightDark
 @Composable
 fun PreviewBadgeCounts() {
-    // Fifteen identical compact badges in TRUNCATE mode, so every slot has the same width, which
-    // the truncating measurement relies on.
+    // Fifteen identical compact badges in TRUNCATE mode, so the hidden count is easy to check by
+    // eye.
     BadgeContainer(
         badgeGroup = BadgeGroup(
             badges =
@@ -82,6 +84,26 @@
     )
 }
 
+@Composable
+@PreviewLightDark
+fun PreviewBadgeMixedWidths() {
+    // Two kinds of badge alternate in TRUNCATE mode, aligned to the end edge, to show that each
+    // badge takes its own width and the indicator ends flush with the edge.
+    BadgeContainer(
+        badgeGroup = BadgeGroup(
+            badges = List(16) { index ->
+                if (index % 2 == 0) {
+                    BadgeModel(icon = ThemeTokens.Icons.primaryIcon, kind = BadgeKind.COMPACT, tone = BadgeTone.PLAIN)
+                } else {
+                    BadgeModel(icon = ThemeTokens.Icons.secondaryIcon, tone = BadgeTone.PLAIN)
+                }
+            },
+            layoutType = BadgeLayoutType.TRUNCATE,
+            orientation = BadgeOrientation.END
+        ),
+    )
+}
+
 // Overflow indicator showing how many badges are hidden
 @Composable
 fun BadgeCountsSlot(
@@ -221,25 +243,17 @@
         measurable.measure(Constraints())
     }
 
-    // Calculate badge width (assuming all badges have the same width)
-    val singleBadgeWidth = placeablesAll[0].width
-    // The width needed counts a spacing after every badge, including the last. Example: with 40 px
-    // badges and 8 px spacing, 6 badges need 288 px and fit in 300 px, while 7 badges need 336 px
-    // and do not.
     val totalItems = placeablesAll.size
 
-    // Check if all badges fit
-    val totalWidthNeeded = (singleBadgeWidth + spacing) * totalItems
-    val needsSuffix = availableWidth < totalWidthNeeded
+    // Check if all badges fit, each at its own width and with spacing only between neighbours
+    val fittingItems = countFittingBadges(placeablesAll, spacing, availableWidth)
+    val needsSuffix = fittingItems < totalItems
 
     // Calculate how many badges can fit (reserving space for suffix if needed)
     val itemsToShow = if (needsSuffix) {
-            // Reserve space for the more indicator
-            val maxItems = (availableWidth / (singleBadgeWidth + spacing)) - 1
-            // The number of slots (badge width plus spacing) that fit, minus one for the
-            // indicator. With 300 px, 40 px badges and 8 px spacing, 300 / 48 = 6 slots, so 5
-            // badges show.
-            maxItems
+            // With 300 px, 40 px badges, 8 px spacing and a 30 px indicator, 6 badges fit alone
+            // (280 px) but only 5 fit beside the indicator (270 px).
+            countBadgesBesideIndicator(placeablesAll, spacing, availableWidth, fittingItems)
         } else {
             totalItems
         }
@@ -250,20 +264,21 @@
         0
     }
 
-    // Slot 1 is a separate subcomposition key. The indicator is composed and measured even when
-    // nothing is hidden; it then gets a count of 0 but is never placed.
-    val measurableMoreIcon = subcompose(1) {
-        BadgeCountsSlot(itemsToHide)
-    }
-    val placeableMoreIcon = measurableMoreIcon.map { measurable ->
-        measurable.measure(Constraints())
-    }
-
-    // Calculate the maximum height of a badge and the indicator
-    val maxHeight = maxOf(placeablesAll[0].height, placeableMoreIcon[0].height)
-
-    // The layout always takes the full maximum width, and its height is the taller of the first
-    // badge and the indicator.
+    // Slot 1 is a separate subcomposition key. The indicator is composed only when badges are
+    // hidden, so a complete row has none.
+    val placeableMoreIcon = if (needsSuffix) {
+        subcompose(1) { BadgeCountsSlot(itemsToHide) }.map { measurable ->
+            measurable.measure(Constraints())
+        }
+    } else {
+        emptyList()
+    }
+
+    // Calculate the maximum height of everything that is placed; hidden badges do not count
+    val maxHeight = (placeablesAll.take(itemsToShow) + placeableMoreIcon).maxOf { it.height }
+
+    // The layout always takes the full maximum width, and its height is that of the tallest
+    // visible child.
     return layout(availableWidth, maxHeight) {
         placeBadgeChildren(
             placeables = placeablesAll,
@@ -271,7 +286,6 @@
             placeableMoreIcon = placeableMoreIcon,
             items = items,
             itemsToShow = itemsToShow,
-            singleBadgeWidth = singleBadgeWidth,
             spacing = spacing,
             availableWidth = availableWidth,
             maxHeight = maxHeight,
@@ -280,8 +294,55 @@
 }
 
 /**
- * Positions come from slot arithmetic on the first badge's width, not from each placeable's own
- * width.
+ * Subcomposition key for an indicator that is measured with [count] but never placed.
+ */
+private data class IndicatorProbe(val count: Int)
+
+/**
+ * Width of the placeables side by side, with spacing between neighbours and none at either end.
+ */
+private fun rowWidth(placeables: List<Placeable>, spacing: Int): Int {
+    if (placeables.isEmpty()) return 0
+    return placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+}
+
+/**
+ * Counts the leading badges that fit into [maxWidth] when no indicator is shown.
+ */
+private fun countFittingBadges(badges: List<Placeable>, spacing: Int, maxWidth: Int): Int {
+    var usedWidth = 0
+    badges.forEachIndexed { index, badge ->
+        usedWidth += if (index == 0) badge.width else spacing + badge.width
+        if (usedWidth > maxWidth) return index
+    }
+    return badges.size
+}
+
+/**
+ * Counts the leading badges that fit together with the indicator for the badges left out. The
+ * indicator's width depends on its count, so it is measured anew for each candidate.
+ */
+private fun SubcomposeMeasureScope.countBadgesBesideIndicator(
+    badges: List<Placeable>,
+    spacing: Int,
+    maxWidth: Int,
+    fittingItems: Int,
+): Int {
+    for (shown in fittingItems downTo 1) {
+        val hidden = badges.size - shown
+        // The cleared semantics keep these copies from being mistaken for the real indicator.
+        val indicator = subcompose(IndicatorProbe(hidden)) {
+            Box(modifier = Modifier.clearAndSetSemantics { }) { BadgeCountsSlot(hidden) }
+        }.first().measure(Constraints())
+        if (rowWidth(badges.take(shown) + indicator, spacing) <= maxWidth) return shown
+    }
+    // Not even one badge fits beside the indicator, so the indicator stands alone.
+    return 0
+}
+
+/**
+ * Each child starts where the previous one ends plus the spacing, so badges of different widths
+ * never overlap.
  */
 private fun Placeable.PlacementScope.placeBadgeChildren(
     placeables: List<Placeable>,
@@ -289,44 +350,27 @@
     placeableMoreIcon: List<Placeable>,
     items: BadgeGroup,
     itemsToShow: Int,
-    singleBadgeWidth: Int,
     spacing: Int,
     availableWidth: Int,
     maxHeight: Int,
 ) {
     // Badges at or past itemsToShow are measured but left unplaced, so they are not drawn.
-    placeables.forEachIndexed { index, placeable ->
-        if (index < itemsToShow) {
-            // With START and 48 px slots, x runs 0, 48, 96 and so on.
-            val x = if (items.orientation == BadgeOrientation.START) {
-                // Start alignment: place items from left
-                (singleBadgeWidth + spacing) * index
-            } else {
-                // End alignment: place items from the right
-                val finalIndex = if (needsSuffix) {
-                    index - 1 // Reserve space for indicator
-                } else {
-                    index
-                }
-                // Slots are counted back from the right edge. With the suffix, 300 px, 48 px slots
-                // and 5 shown, index 0 lands at 300 - 48 * 6 = 12 and index 4 at 204. Without the
-                // suffix and with 3 badges, x runs 156, 204, 252.
-                availableWidth - ((singleBadgeWidth + spacing) * (itemsToShow - finalIndex))
-            }
-            // placeRelative mirrors x in right-to-left layouts, so START and END follow the layout
-            // direction.
-            placeable.placeRelative(x = x, y = 0)
-        }
+    val shownBadges = placeables.take(itemsToShow)
+
+    // At END the whole row, indicator included, is shifted to finish at the far edge.
+    var x = if (items.orientation == BadgeOrientation.START) {
+        0
+    } else {
+        availableWidth - rowWidth(shownBadges + placeableMoreIcon, spacing)
+    }
+    shownBadges.forEach { badge ->
+        // placeRelative mirrors x in right-to-left layouts, so START and END follow the layout
+        // direction.
+        badge.placeRelative(x = x, y = 0)
+        x += badge.width + spacing
     }
 
     if (needsSuffix) {
-        // At START the indicator takes the slot just after the last shown badge (5 badges put it
-        // at x 240). At END it takes the last slot, at 300 - 48 = 252.
-        val x = if (items.orientation == BadgeOrientation.START) {
-            (singleBadgeWidth + spacing) * itemsToShow
-        } else {
-            availableWidth - (singleBadgeWidth + spacing)
-        }
         // The indicator is centred vertically in the row height, while the badges stay at the top.
         placeableMoreIcon[0].placeRelative(
             x = x,
@@ -340,8 +384,8 @@
     badgeGroup: BadgeGroup,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier.fillMaxWidth()
 ) {
-        // An empty list draws nothing, which also keeps the truncating measurement from reading
-        // the first badge of an empty list.
+        // An empty list draws nothing, which also keeps the truncating measurement from looking
+        // for the tallest child of an empty row.
         if (badgeGroup.badges.isEmpty()) return
 
         // Each layout type selects one of the three layouts, and all receive the same modifier,
